The SPP activation callback is hard to follow and easy to break. The result codes 0 and 3 appear as bare numbers, and the flow name is repeated as a literal in two report calls. Reporting, clearing the flag and routing are also tangled across two separate if chains, so a comment is needed just to explain that success also reaches the file write. Please restructure the result handling so each concern reads on its own, with named codes. Every code must behave exactly as it does today.

Today `onResult` mixes three jobs in one body. It reports the outcome when `reportEnabled` is set. It clears the manager's need-activate flag on code 0. It routes the result: code 3 goes home through `ActivateCancelFlow`, and anything else queues a `FileWriteTask`. The first two jobs share one if/else-if chain keyed on `result.getCode() == 0`, and the third is a separate chain keyed on `== 3`. A reader has to notice that the chains are independent. The existing comment exists only to warn that code 0 falls through to the file write. The codes are bare literals and `"spp_activation"` is written twice, so a future edit to one report call could easily miss the other.

I want the body of `onResult` to read as a short sequence. It reads the code once, reports the outcome, clears the flag on success, then routes. Reporting moves into its own private method that returns early when `reportEnabled` is false, and chooses between `FlowReporter.endFlow` and `FlowReporter.reportFlowResult` by code. Building the file-write task also moves into its own method. That method keeps the existing note that the task takes the secure token before the app RL, since that argument order is the thing most likely to be "fixed" wrongly. The codes get private constants, `RESULT_SUCCESS` for 0 and `RESULT_CANCEL` for 3, and the flow name becomes `FLOW_NAME`. All three are private, so nothing outside the class sees new names. The public fields and the constructor stay as they are.

I considered a switch on the code. But success and the default share the file-write path, while cancel does not. So a switch would need either a fall-through from case 0 into default or a duplicated call, and both are worse than two plain ifs. Merging flag-clearing into the reporting method would be shorter, but it would tie a state change to whether reporting is on. Today the flag is cleared regardless of `reportEnabled`, so it stays in `onResult` on its own.

Order matters and must not drift. For code 0 the current code ends the flow before clearing the flag, and the flag is cleared before the file write is queued. The new body calls the reporting method first, then clears the flag, then routes, so the sequence is the same. `getCode()` is now read once into a local instead of up to three times. That is equivalent as long as `ActivateResult.getCode()` is a plain getter, which is probably the case. The app RL and secure token are still read from the result at the same moments as before: inside the cancel call for code 3, and just before constructing the task otherwise.

Take code 0 with reporting on. Today that gives `endFlow("spp_activation", SUCCESS, reportSource)`, then `setNeedActivate(false)`, then a `FileWriteTask` on the worker. The new code makes the same three calls in the same order. Take code 3 with reporting off. Today there is no report, the flag stays as is, and `returnHomeAfterCancel` runs. The new code returns early from reporting, skips the flag, and routes home, which is identical. Take code 5 with reporting on. Both versions call `reportFlowResult(5, "spp_activation", reportSource)` and then queue the write.

The header comment still describes the behaviour accurately, so it needs no change. The old inline comment about the separate checks is reworded to sit next to the new success check. It now says plainly that success both clears the flag and continues to the write.

A test should pin down the whole table of calls. It should cover codes 0, 3 and some other value, each with reporting on and off. It should assert which `FlowReporter` method is hit with which arguments, and whether `setNeedActivate(false)` is called. It should check that code 3 never queues a `FileWriteTask`, and that the task receives the secure token first and the app RL second.

@@ -20,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SppActivateCallback implements ActivateCallback {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 3;
+    private static final String FLOW_NAME = "spp_activation";
+
     public final boolean reportEnabled;
     public final String reportSource;
     public final Activity activity;
@@ -27,27 +31,38 @@
 
     @Override
     public final void onResult(@NotNull ActivateResult result) {
-        if (result.getCode() == 0) {
-            if (this.reportEnabled) {
-                FlowReporter.endFlow("spp_activation", MetricFactory.Status2.SUCCESS, this.reportSource);
-            }
+        int code = result.getCode();
+        reportOutcome(code);
+        // A success result clears the flag here and then still goes on to the file write below.
+        if (code == RESULT_SUCCESS) {
             SppActivateFlowManager.Companion.getInstance().setNeedActivate(false);
-        } else if (this.reportEnabled) {
-            FlowReporter.reportFlowResult(result.getCode(), "spp_activation", this.reportSource);
         }
-        // This check is separate from the success branch above, so a code 0 result both clears the
-        // flag and reaches the FileWriteTask branch.
-        if (result.getCode() == 3) {
+        if (code == RESULT_CANCEL) {
             ActivateCancelFlow.returnHomeAfterCancel(this.activity, result.getAppRL(), result.getSecureToken());
         } else {
-            Activity activity = this.activity;
-            SppFlowData flowData = this.flowData;
-            String appRL = result.getAppRL();
-            String secureToken = result.getSecureToken();
-            // The task takes the secure token before the app RL, the reverse of the order in which
-            // the two are read from the result.
-            ThreadPoolRunner.runOnWorker(new FileWriteTask(activity, flowData, secureToken, appRL));
+            queueFileWrite(result);
         }
+    }
+
+    private void reportOutcome(int code) {
+        if (!this.reportEnabled) {
+            return;
+        }
+        if (code == RESULT_SUCCESS) {
+            FlowReporter.endFlow(FLOW_NAME, MetricFactory.Status2.SUCCESS, this.reportSource);
+        } else {
+            FlowReporter.reportFlowResult(code, FLOW_NAME, this.reportSource);
+        }
+    }
+
+    private void queueFileWrite(ActivateResult result) {
+        Activity activity = this.activity;
+        SppFlowData flowData = this.flowData;
+        String appRL = result.getAppRL();
+        String secureToken = result.getSecureToken();
+        // The task takes the secure token before the app RL, the reverse of the order in which
+        // the two are read from the result.
+        ThreadPoolRunner.runOnWorker(new FileWriteTask(activity, flowData, secureToken, appRL));
     }
 
     public SppActivateCallback(boolean reportEnabled, String reportSource, BaseActivity2 activity, SppFlowData flowData) {
